The activity listens for a custom broadcast and for screen on and off, yet nothing it hears can be used. The data of a custom broadcast is read and thrown away, screen events are ignored, and after the first stop and resume they no longer arrive at all. Subclasses should be told of custom data while the activity is in front, with data that arrives while paused waiting for the next resume, and of screen changes at once. The latest 20 data values should be readable and survive recreation. Screen events should keep arriving after every resume.

The receiver built in onCreate is the whole point of this activity, and today it has no effect. When the custom action arrives, onReceive reads the extra into data, joins it to a prefix in msg, and returns. Both are locals, so the value is gone as soon as the method ends. Neither a subclass nor any other code can learn that a broadcast came, let alone what it carried.

Screen events fare worse. The filter in onCreate asks for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but the single check in onReceive lets only the custom action through, so the activity subscribes to something it always discards. The header says onStop unregisters the receiver, and onResume then registers it with a new IntentFilter that holds the custom action alone. From that point the screen events are not even delivered.

So there are two causes to address together. There is no path from the receiver to anyone who cares, and there are two places that each spell out their own filter and disagree. Opening a path for screen events without fixing the second cause would give a subclass a callback that works until the user leaves the screen once and then goes silent, which is harder to understand than no callback at all.

For the path I want overridable methods on the activity, onDataReceived and onScreenChanged, both with empty bodies. The class is an Activity meant to be extended or used as it stands, and its lifecycle already works through overrides, so this suits it better than a listener that somebody has to set and clear. Empty bodies mean that an existing subclass which overrides neither sees no new behaviour from them.

The timing of custom data needs some thought. The receiver is live from onCreate, before the first onResume, and it also stays registered while the activity is paused but not stopped, for instance under a translucent activity. A subclass that reacts by updating its screen or starting something probably expects to be in front. I therefore call onDataReceived only between onResume and onPause, tracked by a resumed flag, and let anything that arrives outside that span wait.

Screen changes must not wait. A screen going off normally pauses the activity, so holding that event until the next resume would report the screen as off when it is on again. onScreenChanged is called directly from onReceive, whatever the resumed flag says. It can still miss an event that arrives after onStop has unregistered the receiver. That limit comes from the existing lifecycle choice, and I leave it and state it in the method comment.

For storage I use one list, receivedData, plus pendingCount, which says how many entries at its end are still undelivered. Two lists, a history and a queue, would hold the same strings twice and could drift apart. With one list the next value to deliver is always at size minus pendingCount. deliverPending lowers the count before it calls the subclass, so a value is not offered a second time if the override throws.

The list needs a bound, because a paused activity can sit there for a long time while broadcasts keep coming. I keep the latest 20 and drop the oldest. If 25 values arrive during one pause, the first 5 fall out, pendingCount is held at 20 by the Math.min against the list size, and the next resume delivers values 6 to 25 in order. Without that cap on the count, the index would go negative and the get call would throw.

Take one concrete case: the activity is paused but not stopped, and a custom broadcast arrives with the extra set to "a". Under the present lines msg becomes "Received broadcast: a" and vanishes, and the following onResume does nothing about it. Under the new lines receivedData holds "a", pendingCount is 1, and onResume calls onDataReceived("a") and brings the count back to 0. getReceivedData still returns "a" afterwards.

Take a second case: start, resume, stop, restart, start, resume, and then the screen goes off while the receiver is still registered. At present the second registration uses a filter with one action, so nothing is delivered. With both registrations going through createFilter the event matches, and onScreenChanged(false) runs. The condition that guards registration in onResume stays as it is, so the first onResume still finds receiverRegistered true and does not register twice.

A broadcast without the extra makes getStringExtra return null. I record and deliver that null instead of skipping it, since the arrival itself may be the message. ArrayList accepts null entries, and a saved string list carries them too. An intent that is itself null is still ignored, as it is now.

Recreation is the remaining gap: the history and any waiting values would otherwise die with the instance. onSaveInstanceState stores a copy of the list and the count, and onCreate restores both before the receiver exists. The copy matters because on older Android versions saving happens before onStop, so a broadcast could still change the live list after the bundle is filled. One that lands in that short gap is missing from the restored instance. I keep the override protected, because making it public would break any subclass that overrides it with protected access.

Other code that touches this activity should notice little. The public fields keep their names and meaning, and getReceivedData hands out a new list, so a caller cannot upset the pending count by modifying it. One thing subclass authors should know is that waiting data is delivered inside super.onResume(), before the rest of their own onResume runs. The comment on onDataReceived says so, and the header comment about the custom-only filter has to change because it would no longer be true.

Tests should pin down delivery while resumed, the wait while paused, and arrival order after a pause. They should send 21 values during a pause and check that the first is dropped and the other 20 arrive once each. A save and restore with one waiting value should deliver it on the first resume of the new instance. The regression that matters most is a stop and resume followed by a screen event, which should reach onScreenChanged with the right boolean.

@@ -3,8 +3,12 @@
  * for broadcasts while it is alive. onCreate creates and registers a receiver for a custom action
  * plus screen on and off. The receiverRegistered flag pairs every register call with at most one
  * unregister. onStop unregisters the receiver and clears the flag, and onResume re-registers it
- * with a filter that holds only the custom action. onDestroy unregisters if still needed and drops
- * the receiver, and onStart counts how many times the activity has started.
+ * with the same filter. onDestroy unregisters if still needed and drops the receiver, and onStart
+ * counts how many times the activity has started.
+ *
+ * The data of the latest custom broadcasts is kept and saved with the instance state. Subclasses
+ * get it through onDataReceived while the activity is resumed; data that arrives earlier waits for
+ * onResume. Screen changes go to onScreenChanged at once.
  */
 package com.app.runtime.core.module.ui.activity;
 
@@ -16,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +42,19 @@
      * IllegalArgumentException for a receiver that is not registered.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Data of the latest custom broadcasts, oldest first, at most MAX_RECEIVED entries. An entry is
+     * null when the broadcast came without the extra.
+     */
+    private final ArrayList<String> receivedData = new ArrayList<>();
+    /**
+     * How many entries at the end of receivedData have not reached onDataReceived yet.
+     */
+    private int pendingCount = 0;
+    /**
+     * True from onResume until onPause; data that arrives outside that span waits.
+     */
+    private boolean resumed = false;
 
     /**
      * The argument is ignored, so callers pass null; each call prints the same fixed text.
@@ -57,6 +75,55 @@
          firstTimestamp =  timestamps.get("lrNwq3IcyyCVJ059squarerecognizehelper1d5bf5714d975tfsng8y");
         System.out.println(firstTimestamp);
         return 0;
+    }
+
+    /**
+     * Called once for each custom broadcast, in order of arrival and only while resumed. Data that
+     * waited is handed over inside super.onResume(). The data is null when the extra was absent.
+     */
+    protected void onDataReceived(String data) {
+    }
+
+    /**
+     * Called as soon as a screen event arrives, even while paused. Events that arrive after onStop
+     * are missed, because the receiver is not registered then.
+     */
+    protected void onScreenChanged(boolean screenOn) {
+    }
+
+    /**
+     * Returns a new list with the data of the latest custom broadcasts, oldest first.
+     */
+    public final List<String> getReceivedData() {
+        return new ArrayList<>(receivedData);
+    }
+
+    private void recordData(String data) {
+        receivedData.add(data);
+        if (receivedData.size() > MAX_RECEIVED) {
+            receivedData.remove(0);
+        }
+        // The dropped entry may have been a waiting one, so the count never exceeds the list.
+        pendingCount = Math.min(pendingCount + 1, receivedData.size());
+        if (resumed) {
+            deliverPending();
+        }
+    }
+
+    private void deliverPending() {
+        while (pendingCount > 0) {
+            String data = receivedData.get(receivedData.size() - pendingCount);
+            // Lowered first, so an entry is not offered again if the subclass throws.
+            pendingCount--;
+            onDataReceived(data);
+        }
+    }
+
+    private static IntentFilter createFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
     }
 
     private static final int CLASS_NAME = 59954;
@@ -64,6 +131,9 @@
     private static final String EXTRA_DATA_RANDOM = "EXTRA_DATA_RANDOM";
     // Receiver 组件相关常量
     private static final String ACTION_CUSTOM_RANDOM = "ACTION_CUSTOM_RANDOM";
+    private static final int MAX_RECEIVED = 20;
+    private static final String STATE_RECEIVED_DATA = "state_received_data";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
 
 
     private static final String flagKey  = "flag.bc6cb4aa672d4f708bbc0aea1f61e260.mv1zp722";
@@ -96,6 +166,13 @@
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String createInfo = "onCreate called at: " + createdAtMillis;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedData = savedInstanceState.getStringArrayList(STATE_RECEIVED_DATA);
+            if (savedData != null) {
+                receivedData.addAll(savedData);
+                pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+            }
+        }
         // getIdentifier returns 0 when no layout has this name, and then no content view is set.
         int layoutResId = getResources().getIdentifier("w869021e316ui3ng4pk1squarerecognizehelpera7fb312be2e85tfsmv3125bef2be2a914b8c92cf", "layout", getPackageName());
         if (layoutResId != 0) {
@@ -112,22 +189,22 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The first filter also lets screen on and off through, and this action check
-                // drops them; a null intent is skipped too.
-                if (intent != null && ACTION_CUSTOM_RANDOM.equals(intent.getAction())) {
-                    // getStringExtra returns null when the extra is absent, so the message would
-                    // read "Received broadcast: null".
-                    String data = intent.getStringExtra(EXTRA_DATA_RANDOM);
-                    String msg = "Received broadcast: " + data;
+                if (intent == null) {
+                    return;
+                }
+                String action = intent.getAction();
+                if (ACTION_CUSTOM_RANDOM.equals(action)) {
+                    // getStringExtra returns null when the extra is absent; the arrival is still
+                    // recorded.
+                    recordData(intent.getStringExtra(EXTRA_DATA_RANDOM));
+                } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenChanged(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenChanged(false);
                 }
             }
         };
-        IntentFilter filter = new IntentFilter(ACTION_CUSTOM_RANDOM);
-        // Screen events are added only here; the filter used when re-registering in onResume lacks
-        // them.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(receiver, filter);
+        registerReceiver(receiver, createFilter());
         // Set right after registering, so the first onResume sees true and does not register a
         // second time.
         receiverRegistered = true;
@@ -151,6 +228,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver stays registered until onStop; data that arrives from here on waits.
+        resumed = false;
     }
 
     @Override
@@ -164,11 +243,13 @@
         logInfo(null);
         checkTimestamps();
         // Example: start, resume, stop, restart, start, resume. The second resume finds the flag
-        // false and the receiver kept, so it registers again for the custom action only.
+        // false and the receiver kept, so it registers again for the same actions as onCreate.
         if (!receiverRegistered && receiver != null) {
-            registerReceiver(receiver, new IntentFilter(ACTION_CUSTOM_RANDOM));
+            registerReceiver(receiver, createFilter());
             receiverRegistered = true;
         }
+        resumed = true;
+        deliverPending();
     }
 
     @Override
@@ -176,6 +257,14 @@
         super.onStart();
         startCount++;
         String startInfo = "onStart called, count: " + startCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a broadcast may still change the list if saving happens before onStop.
+        outState.putStringArrayList(STATE_RECEIVED_DATA, new ArrayList<>(receivedData));
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
     }
 
     @Override
